Every sign-out deletes the device's push token in the background, and nothing keeps track of that work. If someone signs in again quickly, the old deletion can still be running and can remove a token that has just been registered for the new session, so that user silently gets no notifications. Email sign-in should let unfinished deletions complete first, but only for a few seconds, so that a hung one never prevents login. Other sign-in paths should be able to request the same wait and learn whether it completed. Sign-out must stay as quick as it is now.

All three sign-out functions end up deleting the FCM token, and each does it by building a new `CoroutineScope(Dispatchers.IO)` and launching `deletePushToken()` in it. The `Job` that `launch` returns is dropped every time. Once sign-out has returned, nothing in `AuthRepository` can tell whether a deletion is still in flight.

That matters as soon as a sign-in follows. `signInWithEmailCode` verifies the code and goes straight to `signInWithCustomToken`. The app probably registers the device's push token for the new user soon after that, and until the deletion takes effect, FCM probably still hands out the old token. The old token is then registered for the new account and deleted a moment later, so the server holds a dead token. No exception is raised anywhere, because the deletion did exactly what it was asked to do.

Take a deletion that needs 1200 ms, with the new login starting right after sign-out and `verifyLoginCode` returning at 500 ms. Today the Firebase sign-in starts at 500 ms, so a registration at 700 ms can pick up a token that disappears at 1200 ms. With the wait in place, sign-in pauses from 500 ms to 1200 ms and only then calls `signInWithCustomToken`, so a registration triggered by that sign-in comes after the deletion.

The obvious alternative is to await the deletion inside sign-out. I reject it because the comments there say that the revoke must not block or crash logout, and `signOutNow` is not even a suspend function. The cost belongs on the sign-in side, where it is only paid when a deletion really is unfinished. The user is already waiting for a network call at that point.

To find unfinished deletions, I could store the latest `Job` in a field. That breaks when two sign-outs overlap, because the second one overwrites the reference to the first while the first is still running. A shared parent job avoids this: every deletion becomes a child of `revokeJobs`, and its `children` are the ones that have not completed. It also needs no volatile field, since the parent is created once and never replaced. `launch` attaches the child before it returns, so a sign-in that starts after sign-out has returned cannot miss it.

The parent has to be a `SupervisorJob`. `catchNonCancellation` turns ordinary failures into a `Result`, but an error that escaped from one child would cancel a plain `Job` parent, and every later launch in that scope would then do nothing. With a supervisor, each deletion stands alone, much as it does now with a separate scope per call. The scope is never cancelled, which is fine for an `object` that lives as long as the process.

In `signInWithEmailCode` the wait goes between the verification and the Firebase sign-in. A wrong code still fails as soon as `verifyLoginCode` throws, without any extra delay, and the deletion keeps progressing while the server checks the code. Placing the wait after `signInWithCustomToken` would be too late, because anything that reacts to the auth state could already have registered the token.

The wait needs an upper bound, since a deletion with a poor connection may hang. I choose 3000 ms as the default, which is tolerable on a login screen and long enough for an ordinary network call. If a deletion hangs for 10 seconds and the code is verified after 500 ms, sign-in continues at about 3500 ms. The old race is still possible in that case, but refusing to log the user in would be worse. I do not cancel the deletion on timeout either, because cancelling the coroutine that awaits a Firebase task does not stop the task itself.

The wait is a public function with its own timeout parameter, because email is probably not the only way in. `DemoLogin` signs out an existing user through `signOut(context)` before it carries on, so it can meet the same race, and its sign-in probably does not go through `signInWithEmailCode`. The Boolean result tells such a caller whether the deletions finished in time. The email path ignores the result, since it continues either way.

The meaning of `true` needs care: it says that none of the deletions running at the time of the call is still running, not that the token was deleted. A deletion that fails offline completes too, and it can no longer harm a new registration, which is all that sign-in needs to know. I take a snapshot with `toList()` so that a sign-out started during the wait does not extend it. I also return early when the snapshot is empty, so that a zero timeout with nothing pending still gives `true` instead of counting as a timeout. The payment re-authentication, which also calls `signInWithEmailCode`, therefore sees no delay when no sign-out has just happened.

The three launches now go through one private helper, so no sign-out path can forget to register its deletion under the parent. The order inside each function is kept: `signOutLocal` starts the deletion before it clears local state, while `signOut` and `signOutNow` start it afterwards. Callers keep the same signatures and none of them waits longer on sign-out.

A test should hold the deletion open and pin down four things. Sign-in must not reach `signInWithCustomToken` before the deletion completes, it must reach it after the timeout if the deletion never completes, two overlapping deletions must both be awaited, and a failed deletion must neither block sign-in nor stop a later one from running. Driving this needs a replaceable `FirebaseMessaging`, and the hard-wired `Dispatchers.IO` means that virtual time alone will not control the deletions. I would therefore complete the fake task by hand.

@@ -11,8 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,7 +41,17 @@
  */
 object AuthRepository {
 
+    /** How long a sign-in waits by default for push-token revokes left over from a sign-out. */
+    private const val REVOKE_WAIT_MS = 3000L
+
     private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /**
+     * Parent of every background push-token revoke, so a later sign-in can find the ones that
+     * are still running. It is a supervisor so that one broken revoke never stops the next.
+     */
+    private val revokeJobs = SupervisorJob()
+    private val revokeScope = CoroutineScope(Dispatchers.IO + revokeJobs)
 
     /**
      * Null when nobody is signed in.
@@ -47,11 +59,19 @@
     val currentUid: String? get() = auth.currentUser?.uid
     val currentEmail: String? get() = auth.currentUser?.email
 
-    /** Complete email login: server verifies the code + returns a Firebase custom token. */
+    /**
+     * Complete email login: server verifies the code + returns a Firebase custom token.
+     *
+     * If a recent sign-out is still revoking the push token, this waits a short while for it
+     * before the Firebase sign-in, so the new session does not register a token that is about
+     * to be deleted.
+     */
     suspend fun signInWithEmailCode(email: String, code: String) {
         // If verification throws, the error reaches the caller before any Firebase sign-in
         // happens.
         val token = ServerApi.verifyLoginCode(email, code)
+        // Sign in even if the revoke is still hanging after the wait: login must not depend on it.
+        awaitPushTokenRevoke()
         auth.signInWithCustomToken(token).await()
     }
 
@@ -80,7 +100,32 @@
         OfflineCache.clear()
         LocalData.clearOnLogout(context)
         // Best-effort push-token revoke in background; must not block or crash logout.
-        CoroutineScope(Dispatchers.IO).launch {
+        revokePushTokenInBackground()
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the push-token revokes that are running right now. Call it
+     * before a sign-in that will register this device's push token again.
+     *
+     * Returns true when none of them is running any more (a failed revoke counts as finished),
+     * false when the time ran out. A revoke that outlasts the wait is not cancelled.
+     */
+    suspend fun awaitPushTokenRevoke(timeoutMs: Long = REVOKE_WAIT_MS): Boolean {
+        // A snapshot, so a sign-out that starts during the wait does not prolong it.
+        val pending = revokeJobs.children.toList()
+        if (pending.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMs) {
+            pending.joinAll()
+            true
+        } ?: false
+    }
+
+    /**
+     * Starts the push-token revoke and returns at once; failures are ignored. Every sign-out
+     * goes through here so that [awaitPushTokenRevoke] knows about its revoke.
+     */
+    private fun revokePushTokenInBackground() {
+        revokeScope.launch {
             catchNonCancellation { deletePushToken() }
         }
     }
@@ -93,7 +138,7 @@
     /** Deletes the push token in the background (failures ignored) and resets the local account state. */
     suspend fun signOutLocal() {
         // As in signOut, the token is revoked in the background, so a hung revoke can't block logout.
-        CoroutineScope(Dispatchers.IO).launch { catchNonCancellation { deletePushToken() } }
+        revokePushTokenInBackground()
         auth.signOut(); AccountState.clear(); OfflineCache.clear(); LocalData.clearOnLogout()
     }
 
@@ -106,8 +151,6 @@
         AccountState.clear()
         OfflineCache.clear()
         LocalData.clearOnLogout(context)
-        CoroutineScope(Dispatchers.IO).launch {
-            catchNonCancellation { deletePushToken() }
-        }
+        revokePushTokenInBackground()
     }
 }
